When an upload fails because another client updated the master file first, the sync reloads and downloads again, and it keeps doing so for as long as the server reports concurrent changes. A caller should be able to set a maximum number of such retries, after which the sync aborts with a clear reason. Without a setting, the current unlimited behaviour should stay.

In the UPLOAD_FAIL_CONCURRENT state (407), the state machine reloads the local data from `masterId` through `startLoad`. If that reload succeeds, it starts another download that continues at 409. From there the flow runs through resolution and uploads again, and a second concurrent failure lands back in 407. Nothing counts these rounds. A busy shared master, or a server that keeps rejecting the revision, can hold the user in a loop of downloads and conflict dialogs with no way out except a user abort. The class already declares a `retryCount` field, but nothing reads or writes it.

I want to give that field its job and add a public `maxRetries` option next to it, set the same way callers already set `choice`. A default of 0 means no limit, so existing callers behave exactly as they do now. In 407 I increment `retryCount` before the reload. When a positive limit is exceeded, I log it and go to 403 on the same pass, with `phase = 403; next = true`, just like the existing reload-failure branch. I don't open a new dialog because 403 already reports the outcome. I also set `reply` to a short reason, because 403 appends a non-null reply to the abort message and the user then sees why the sync stopped. I use a literal string, as the file does for its other log-style messages, rather than inventing a Localizer key.

The count is per `SyncProcess` instance. A new process is probably created for each sync job, so I don't reset the count in the start states. The check uses `retryCount > maxRetries`, so the limit is the number of retries that are still allowed. The 407 comment has to mention the limit, so it stays accurate.

Take `maxRetries = 2`. The first and second 407 give `retryCount` values of 1 and 2, and each still reloads and downloads as today. The third gives 3, which is greater than 2, so the flow aborts at 403 and the user sees the abort message followed by "Upload failed after 2 retries". With `maxRetries = 0`, every 407 reloads and downloads as it does now. A test should pin down both cases and check that the reload is not attempted once the limit is exceeded.

@@ -43,7 +43,13 @@
 	Task display;
 
 	private int pendingCount = 0;
+	/** number of downloads repeated after a concurrent upload failure */
 	private int retryCount = 0;
+	/**
+	 * the maximum number of times a concurrent upload failure is answered by a
+	 * new download before the synchronisation aborts; 0 or less means no limit
+	 */
+	public int maxRetries = 0;
 	/**
 	 * flag cleared when the revision check starts a download, set when no
 	 * download is needed
@@ -545,8 +551,16 @@
 				writeLog("At: UPLOAD_FAIL_CONCURRENT");
 				writeLog("New server file revision " + reply);
 				// Another client uploaded first. Reload the local data from the master path and
-				// download again to merge with the new revision; a reload error aborts.
-				if (startLoad(database.createFile(masterId, database.password)) != 0) {
+				// download again to merge with the new revision; a reload error aborts, and so
+				// does exceeding a positive maxRetries.
+				retryCount++;
+				if (maxRetries > 0 && retryCount > maxRetries) {
+					writeLog("Retry limit of " + maxRetries + " reached");
+					writeLog("Select: DROPBOX_ABORT");
+					reply = "Upload failed after " + maxRetries + " retries";
+					phase = 403;
+					next = true;
+				} else if (startLoad(database.createFile(masterId, database.password)) != 0) {
 					writeLog("Select: DROPBOX_ABORT");
 					phase = 403;
 					next = true;
